Scrolling the closed actions list does far more work than it needs to. Every time a group header or its child row is shown, the stored action JSON is decoded again and the label strings are rebuilt. The header and the child each do this for the same action. The group expand logic also repeats map lookups by title. On a long list of closed actions this makes scrolling and expanding slower than the open list should allow. Decode each action once per data set, so that binding a row only sets text. What each row shows must not change.

Today each bind does the full decode. `getGroupView` looks up the `ActionDatabaseData` by title and passes it to `CustomExpandableListAdapterActions.ActionItem.from`. It then concatenates the farm name and date for the summary line. `getChildView` repeats the same lookup through `getChild` and calls `ActionItem.from` again. It then builds "Farm: " and "Created: " strings and sets the fixed "Closed" status. The existing comment in `getChildView` says this plainly: the JSON is parsed again on every bind, the header parses the same action again, and nothing is kept between binds.

Binds are the hot path of an `ExpandableListView`. Every header that scrolls into view is bound, and every visible child is bound again when the list relayouts. An expanded group costs two decodes of the same JSON. `ActionItem.from` also reformats the date from yyyy-MM-dd to dd/MM/yyyy, so each call is a parse plus date handling, not a field read. `getChildrenCount` adds to this. The list view calls it heavily while mapping flat positions to groups, and each call hashes the title string into the `LinkedHashMap`.

The data only changes when the caller changes it. So the natural unit of work is one decode per group per data set, not one per bind. I want a small per-group display record built from `ActionItem`. It holds the title, the summary text, the "Farm: " line, the "Created: " line, and whether the group has a child. All of these are built once and stored in a list parallel to `expandableListTitle`. Binding then becomes plain `setText` calls on prebuilt strings, and `getChildrenCount` becomes a field read.

One alternative the code suggests is to cache `ActionItem` objects in a map keyed by title. That still leaves the string building on every bind and a hash lookup on every call. Keeping the records in a list indexed by group position matches how the adapter already treats titles: position n is group n. It makes every access a list index. Another alternative is to memoise inside `ActionItem` itself. That would change a class shared with the open-actions adapter, and this adapter has no business deciding how that class behaves.

When to rebuild is the important decision. The adapter receives the caller's own `List` and `LinkedHashMap` by reference. The Actions fragment builds it from `expandableListTitleClosed` and `expandableListDetail1Closed`, and probably refills those collections later. The platform convention is that a caller who changes adapter data calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the records before passing the notification on. The constructor builds them too, so a freshly created adapter is ready before the first bind.

A caller might change the collections without notifying. Titles could be appended or removed, and the list view would then ask for a position the records do not cover. To keep that from turning into an index error, every access goes through one helper. The helper compares the record count with `expandableListTitle.size()` and rebuilds when they differ. `getGroupCount` still reports the title list's size, as today, so what the list view sees of the group count does not change.

The mismatch check cannot catch every silent change. If a caller replaces the value for an existing title, or changes an `ActionDatabaseData` in place, without notifying, the old text keeps showing until the next notify. Under the present lines that change would appear on the next bind. I accept this because it is the normal adapter contract. Changing adapter data without notifying already leaves the list view's own state inconsistent. A test should confirm that the fragment calls `notifyDataSetChanged` after it refreshes the closed lists, or builds a new adapter. That is probably already so, but it still has to be checked.

Null handling must not change. Today a title with no map entry passes null to `ActionItem.from`, which returns empty fields. The header then shows an empty title and a summary of two spaces, and `getChildrenCount` returns 0. The record is built the same way: `ActionItem.from(data)` runs even when `data` is null, so the text is identical. The child flag is `data != null`, which matches the old `!= null ? 1 : 0` exactly. A null value stored under a present key also behaves as before, since `get` returns null in both cases.

The "Closed" status is the same for every row this adapter ever inflates. So it is set once, when the child view is inflated, instead of on every bind. A recycled child view from this adapter already carries "Closed", and the list view only recycles a view into the adapter that produced it. The visible result is the same. The header's toggle icon and summary visibility still follow `isExpanded` on every bind. That state changes per bind and is not derived from the data, so it stays outside the records.

Take a concrete example. An action has name "Vaccination", farm "North" and create date "2023-05-01", and `ActionItem.from` turns the date into "01/05/2023". Under the present lines, expanding that group binds the header and the child. That makes two decodes, four string concatenations and a status set. The header shows "Vaccination" with summary "North  01/05/2023" hidden, because the group is expanded. The child shows "Vaccination", "Farm: North", "Created: 01/05/2023" and "Closed". Under the new lines, the decode and concatenations happen once, when the adapter is built or notified. Both binds then only assign those same strings. The displayed text is identical character for character, including the double space in the summary.

A second example is a title "17" with no entry in the map. Today the header shows an empty title and a summary of two spaces, and the group reports zero children, so it cannot expand. With the records, the row is built from `ActionItem.from(null)`: an empty title, a summary of two spaces, and a child flag of false. `getChildrenCount` returns 0 and the header text matches.

`getChild` keeps returning the `ActionDatabaseData` from the map, as it does today, because other code may read the raw object through it. The child bind no longer needs that object, since everything it shows is in the record. The comments in `getChildView` and `getGroupView` that describe re-parsing and the direct map lookup become false, so they have to be rewritten. They should say that text comes from the records decoded once per data set. The note that `ActionItem` already reformats the date stays true and stays with the record building.

The records need an `ArrayList`, which brings one new import. The record type is a private static nested class, next to the existing view holders. It takes the `ActionItem` and the child flag and builds its strings in its constructor, so the formatting lives in one place for both the header and the child. I type the title as `CharSequence`. It goes straight to `setText`, so it works whether `actionName` is declared as a `String` or as a wider char sequence. The three composed lines come out of string concatenation, so they are plain `String`s.

Tests should pin down several things. Header and child text for a populated action must equal the old output. A null or missing action must still give the empty title, the two-space summary, "Farm: ", "Created: " and zero children. After the backing collections change and `notifyDataSetChanged` is called, the new values must appear. Appending a title without notifying must not throw when that position is bound. A counting stub around `ActionItem.from` is not available without touching the shared class. The observable checks are therefore the text itself, and that repeated binds of the same group after a single notify return identical strings.

@@ -20,6 +20,7 @@
 import com.app.dataobject.ActionDatabaseData;
 import com.zentelin.dairyapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,12 +41,18 @@
      */
     private List<String> expandableListTitle;
     private LinkedHashMap<String, ActionDatabaseData> expandableListDetail;
+    /**
+     * Display text for each group, parallel to expandableListTitle. Each action is decoded once
+     * per data set here, so binds only set text.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public CustomExpandableListAdapterClosedActions(Context context, List<String> expandableListTitle,
                                                     LinkedHashMap<String, ActionDatabaseData> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        rebuildRows();
     }
 
     /**
@@ -65,9 +72,9 @@
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A null action still binds: ActionItem.from returns empty fields, so the row reads "Farm:
-        // " and "Created: ".
-        ActionDatabaseData actionDatabaseData = (ActionDatabaseData) getChild(listPosition, expandedListPosition);
+        // A null action still binds: its row was built from the empty fields ActionItem.from
+        // returns, so it reads "Farm: " and "Created: ".
+        Row row = rowAt(listPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
@@ -78,19 +85,18 @@
             holder.txtFarmName = (TextView) convertView.findViewById(R.id.txtActionItemFarm);
             holder.txtCreateDate = (TextView) convertView.findViewById(R.id.txtActionItemDate);
             holder.txtStatus = (TextView) convertView.findViewById(R.id.txtActionItemStatus);
+            // Every row in this adapter is a closed action, so the status is set once per view
+            // rather than on every bind.
+            holder.txtStatus.setText("Closed");
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Parses the action JSON again on every bind, and the group header does the same for the
-        // same action. Nothing is cached between binds.
-        CustomExpandableListAdapterActions.ActionItem item = CustomExpandableListAdapterActions.ActionItem.from(actionDatabaseData);
-        holder.txtActionName.setText(item.actionName);
-        holder.txtFarmName.setText("Farm: " + item.farmName);
-        holder.txtCreateDate.setText("Created: " + item.createDate);
-        // The status text is fixed here because every row in this adapter is a closed action.
-        holder.txtStatus.setText("Closed");
+        // The text was built when the data set was last decoded, so a bind parses nothing.
+        holder.txtActionName.setText(row.title);
+        holder.txtFarmName.setText(row.farmLine);
+        holder.txtCreateDate.setText(row.dateLine);
         return convertView;
     }
 
@@ -98,7 +104,7 @@
     public int getChildrenCount(int listPosition) {
         // One child when the action is present, otherwise none, so a group without data cannot
         // expand into a row.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)) != null ? 1 : 0;
+        return rowAt(listPosition).hasChild ? 1 : 0;
     }
 
     @Override
@@ -119,9 +125,8 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // This is looked up directly rather than through getChild, since headers bind even for
-        // groups with no child.
-        ActionDatabaseData actionDatabaseData = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        // Headers bind from the decoded row, which exists even for groups with no child.
+        Row row = rowAt(listPosition);
         GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
@@ -136,11 +141,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The date is already reformatted by ActionItem, turning yyyy-MM-dd into dd/MM/yyyy. Text
-        // that does not parse is passed through unchanged.
-        CustomExpandableListAdapterActions.ActionItem item = CustomExpandableListAdapterActions.ActionItem.from(actionDatabaseData);
-        holder.txtTitle.setText(item.actionName);
-        holder.txtSummary.setText(item.farmName + "  " + item.createDate);
+        // The summary was built from ActionItem when the data set was last decoded.
+        holder.txtTitle.setText(row.title);
+        holder.txtSummary.setText(row.summary);
         // The closed list follows the list view's own expansion state.
         holder.txtSummary.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         // The icon is set on every bind, because a recycled header would otherwise keep the icon
@@ -161,6 +164,42 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Decodes every action once, in title order. A missing action still gets a row built from
+     * the empty fields ActionItem.from returns, but no child.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (String title : this.expandableListTitle) {
+            ActionDatabaseData actionDatabaseData = this.expandableListDetail.get(title);
+            rows.add(new Row(CustomExpandableListAdapterActions.ActionItem.from(actionDatabaseData),
+                    actionDatabaseData != null));
+        }
+    }
+
+    /**
+     * Returns the decoded row for a group, decoding again if titles were added or removed
+     * without a notify.
+     */
+    private Row rowAt(int listPosition) {
+        if (rows.size() != this.expandableListTitle.size()) {
+            rebuildRows();
+        }
+        return rows.get(listPosition);
+    }
+
     private static class GroupViewHolder {
         TextView txtTitle, txtSummary;
         ImageView imgIndicator;
@@ -169,4 +208,22 @@
     private static class ChildViewHolder {
         TextView txtActionName, txtFarmName, txtCreateDate, txtStatus;
     }
+
+    /**
+     * The text one group shows. The date is already reformatted by ActionItem, turning
+     * yyyy-MM-dd into dd/MM/yyyy. Text that does not parse is passed through unchanged.
+     */
+    private static class Row {
+        final CharSequence title;
+        final String summary, farmLine, dateLine;
+        final boolean hasChild;
+
+        Row(CustomExpandableListAdapterActions.ActionItem item, boolean hasChild) {
+            this.title = item.actionName;
+            this.summary = item.farmName + "  " + item.createDate;
+            this.farmLine = "Farm: " + item.farmName;
+            this.dateLine = "Created: " + item.createDate;
+            this.hasChild = hasChild;
+        }
+    }
 }
